The online parameter that controls the login prompt offers only three rhythms: once while a stored flag stays unset, once per calendar date, or on every call. Nothing sits between a single prompt and a daily one. Please support the value "4", which opens login for a logged-out user at most once in any seven days, with the same event and pending flag as the other modes. A device clock set back must not block it. Values "0" to "3" keep their behaviour.

The present code checks that the user is not logged in, reads an online parameter with "0" as its default, and picks a branch from the result. The header describes the choices: mode "1" opens login once while a boolean flag is unset, mode "2" once per calendar date, mode "3" on every call. Any other value, "4" included, matches no branch and does nothing. So whoever sets the parameter can ask once or ask daily, and has no gentler repeat to choose.

A new branch for "4" is the natural place for this, because the parameter already selects the rhythm and an unknown value is harmless today. I considered giving mode "2" a configurable length, but that would alter a mode that may be live, and it works with date strings, whose format I would have to check before doing arithmetic on them. A time in milliseconds makes the interval a plain subtraction. I also leave the length fixed at seven days, since a second online parameter would be another setting to keep in step with the first.

The branch needs its own storage key, so switching between modes neither consumes nor resets another mode's record. I store the time as a string, because the store already has a string getter that takes a default, and read it back with toLongOrNull. The default is "0", and a value that does not parse also becomes 0, so a user with no usable record counts as due under any realistic clock. The time is saved before goLogin is called, which means a user who dismisses the screen still waits out the week.

Take a logged-out user whose saved time is 1000000000000. Three days later the clock reads 1000259200000. Under the present lines "4" does nothing at that moment or at any other. Under the new lines the difference is 259200000, below the 604800000 milliseconds in a week, so login stays closed. At 1000604800000 the difference is exactly one week, the comparison is inclusive, and login opens with the new time saved.

The awkward case is the clock. If someone opens login while the device date is far ahead and then corrects it, the saved time lies in the future and a bare subtraction stays negative until that date arrives, plus another week. I treat a current time earlier than the saved one as due, which opens login once and replaces the bad record. The interval is a rolling one, not a calendar week, so time zones and the first day of the week play no part.

The header says three modes, and the comment above the branch lists the values that match, so both have to include "4" or they become false. A test should pin down no record, one millisecond short of a week, exactly a week, and a saved time later than now. It should also confirm that "4" logs the event and sets showInteractionPending before goLogin, that a skipped call does none of this, and that "3" still opens every time.

@@ -1,8 +1,9 @@
 /*
- * Opens the login screen for a user who is not logged in, in one of three modes chosen by an
+ * Opens the login screen for a user who is not logged in, in one of four modes chosen by an
  * online parameter. Mode "1" opens it once while a stored boolean flag stays unset. Mode "2" opens
- * it once per calendar date. Mode "3" opens it on every call. Each launch logs the same event and
- * sets the presenter's showInteractionPending flag just before goLogin is called.
+ * it once per calendar date. Mode "3" opens it on every call. Mode "4" opens it when at least seven
+ * days have passed since mode "4" last opened it. Each launch logs the same event and sets the
+ * presenter's showInteractionPending flag just before goLogin is called.
  */
 package oms.mmc.fortunetelling.corelibrary.mvp.presenter
 
@@ -20,8 +21,8 @@
 
     fun execute() {
         if (!LoginManager2.getMsgHandler().isLogin) {
-            // The default "0", or any value other than "1", "2" or "3", matches no branch, so
-            // nothing happens.
+            // The default "0", or any value other than "1", "2", "3" or "4", matches no branch,
+            // so nothing happens.
             when (OnlineParamManager.getInstance().getKey(activity, "lingji_open_login_test", "0")) {
                 "1" ->
                     if (!MmkvStore.getBoolData("core_main_is_go_to_login1", false)) {
@@ -50,7 +51,29 @@
 
                     LoginManager2.getMsgHandler().msgClick.goLogin(activity);
                 }
+                "4" -> {
+                    val now = System.currentTimeMillis()
+                    // A missing or non-numeric saved value becomes 0, so login opens.
+                    val lastOpen =
+                        MmkvStore.getStringData("core_main_is_go_to_login4", "0")?.toLongOrNull() ?: 0L
+                    if (isWeekOver(lastOpen, now)) {
+                        EventUtils.onEvent("1024_enter_onelogin")
+                        MmkvStore.saveData("core_main_is_go_to_login4", now.toString())
+                        presenter.showInteractionPending = true
+
+                        LoginManager2.getMsgHandler().msgClick.goLogin(activity);
+                    }
+                }
             }
         }
     }
+
+    // A saved time later than now means the device clock was set back. That counts as over too,
+    // otherwise login would stay closed until the clock caught up.
+    private fun isWeekOver(lastOpen: Long, now: Long): Boolean =
+        now < lastOpen || now - lastOpen >= WEEK_MILLIS
+
+    private companion object {
+        const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
